The task table sorts by header click, but the session manager only offers four separate column setters, a direction toggle per list and the sortP/sortD switches. A client has to work out for itself whether the clicked column is already the sorted one, flip or reset the direction, switch sorting on and reload. There is also no way back to "no column" before logout. Columns should be selectable by their table number (1 to 4, or none), with one call per list for a header click, and the header arrow for a column should be available by number.

Today the sort state is spread over four column flags (nameSorted, projectNameSorted, startSorted, finalSorted), two direction flags (turnoffP, turnoffD) and two switches (sortP, sortD). The column setters such as setNameSorted make their own flag the only true one. turnOffP and turnOffD flip a direction. The sorted loaders build a comparator from whichever column flag is set and pass the matching direction flag. The image getters give upImageSRC or downImageSRC for the sorted column and an empty string for every other column. Each piece works on its own, but a header click needs all of them used together in the right order.

The table code already thinks in column numbers. It asks about column 1 with isNameSorted, column 2 with isProjectNameSorted, column 3 with isStartSorted and column 4 with isFinalSorted. It then picks the image getter with a chain of ifs on the same numbers, once for the private table and once for the department table. That mapping from number to flag is the one every client of this class has to rewrite, so it belongs here.

I want the numbering as public constants: NAME_COLUMN as 1, PROJECT_NAME_COLUMN as 2, START_COLUMN as 3, FINAL_COLUMN as 4, plus NO_COLUMN as 0 for "nothing sorted". getSortedColumn reports the active column. setSortedColumn selects one by number through the existing setters, so the rule that at most one flag is true still comes from one place. NO_COLUMN clears all four flags, which fills a real gap. Today only cleanEverythink, called from logout, can undo a column choice. Once the flags are clear, the sorted loaders build no comparator and pass null, which is the state they already start in. A number outside 0 to 4 throws IllegalArgumentException before any flag changes. Silently ignoring it would leave a header click doing nothing with no sign why.

The header click itself becomes sortPrivateByColumn and sortDepartmentByColumn. Choosing the column that is already sorted flips that list's direction through turnOffP or turnOffD. Choosing a different column makes it the sort column and resets that list's direction to false, which is the down arrow. The call then sets sortP or sortD, so that the no-argument refreshUserProfile, which also runs after updateTask, keeps the chosen order instead of falling back to the plain load. NO_COLUMN always counts as a change, so it clears the column and resets the direction. It does not toggle a direction that no comparator would use.

For the reload I use refreshUserProfile(boolean, boolean), because it always goes through the sorted loaders, which is what a click wants. It does not guard against a missing profile, so the action reloads only when getUserProfile is not null. Before createUserProfile the call only records the state, and createUserProfile later loads both lists sorted anyway.

One detail needs care. The column flags are shared by both lists, so changing the column from the private header also changes what a sorted department load would use. If sortD is set, the department table would then show the new column's arrow over data still ordered by the old column. So when the column changes and the other list's sort switch is on, that list is reloaded too. When only the direction flips, the other list is untouched, since its direction is separate. The department action mirrors this with isSortP. I leave the other list's direction flag as it is, as the existing design lets the two directions differ.

An example. Say nameSorted is true, turnoffP is false and sortD is false. A client calls sortPrivateByColumn(1). The column is unchanged, so turnoffP becomes true, sortP becomes true and only the private list is reloaded. getImageForPrivateColumn(1) then gives "Up16.gif", the same as getImageForPrivateColumnName, and getImageForPrivateColumn(3) gives "". Today the client gets the same result only by checking isNameSorted itself, calling turnOffP, setSortP(true) and refreshUserProfile(true, false).

A second example starts from the same state. sortPrivateByColumn(3) calls setStartSorted, sets turnoffP to false and reloads the private list with a StartDateComparator and false. getImageForPrivateColumn(3) then gives "Down16.gif" and column 1 gives "". If sortD had been true, the department list would also be reloaded with a StartDateComparator and whatever turnoffD holds.

The number-based image getters are short. They return "" for NO_COLUMN or for any column that is not the sorted one. Otherwise they return the up or down image by turnoffP for the private getter and turnoffD for the department getter. That matches the named getters case for case, including an empty string for every column when nothing is sorted. I keep the eight named getters, because the table code calls them and they must keep returning what they return now.

Edge cases. An invalid column passed to a sort action throws before any state changes, because setSortedColumn runs first. A permission check that fails inside the reload still throws RemoteException and still turns the session off, as the sorted loaders do today. By then the new column and direction are already recorded, like the existing setters followed by a failing refresh. A denied view permission makes refreshUserProfile(boolean, boolean) store null for that list, which is its existing behaviour. cleanEverythink needs no change: it clears the four flags and both directions, so getSortedColumn reports NO_COLUMN after logout. The class comment gets a sentence about choosing columns by number and re-clicking a sorted column, so it stays true.

A test should pin down several things. getSortedColumn must agree with each named setter. setSortedColumn(NO_COLUMN) must clear everything, and an unknown number must throw and leave the flags alone. Two clicks on the same column must flip the direction back and forth, and a click on a new column must reset it to false. The number-based image getters must equal the named ones for all four columns in both directions. Finally, a sort action without a profile must not throw and must leave getUserProfile null.

@@ -5,8 +5,10 @@
  * allowed, and a remote failure during that check turns the session flag off. Column sort state is
  * kept as four column flags plus a separate direction toggle for the private list and for the
  * department list; together they choose the comparator for loads and the arrow image for each
- * column header. The usual order is connect or checkUser, then createUserProfile, then refresh and
- * task actions, then logout, which logs the user name out of the login server and resets cached
+ * column header. Columns can also be chosen by number, and choosing the sorted column again
+ * flips that list's direction. The usual order is connect or checkUser, then createUserProfile,
+ * then refresh and task actions, then logout, which logs the user name out of the login server
+ * and resets cached
  * state.
  */
 package midezo;
@@ -78,6 +80,15 @@
     private boolean startSorted=false;
     private boolean finalSorted=false;
     private boolean projectNameSorted=false;
+    /**
+     * Column numbers used by setSortedColumn, the sort actions and the numbered image getters, in
+     * table order. NO_COLUMN means that no column is sorted.
+     */
+    public static final int NO_COLUMN=0;
+    public static final int NAME_COLUMN=1;
+    public static final int PROJECT_NAME_COLUMN=2;
+    public static final int START_COLUMN=3;
+    public static final int FINAL_COLUMN=4;
     /**
      * turnoffP goes with the private list and turnoffD with the department list. Each is passed to
      * the loader together with the comparator, and each decides between the up and down arrow.
@@ -469,6 +480,39 @@
         return finalSorted;
     }
     
+    /**
+     * Returns the active sort column number, or NO_COLUMN when none of the four flags is set.
+     */
+    public int getSortedColumn() {
+        if (nameSorted) return NAME_COLUMN;
+        if (projectNameSorted) return PROJECT_NAME_COLUMN;
+        if (startSorted) return START_COLUMN;
+        if (finalSorted) return FINAL_COLUMN;
+        return NO_COLUMN;
+    }
+    
+    /**
+     * Selects the sort column by number through the matching setter. NO_COLUMN clears all four
+     * flags, so sorted loads pass no comparator; any other number throws IllegalArgumentException
+     * and leaves the flags as they were.
+     */
+    public void setSortedColumn(int column) {
+        switch (column) {
+            case NAME_COLUMN: setNameSorted(); break;
+            case PROJECT_NAME_COLUMN: setProjectNameSorted(); break;
+            case START_COLUMN: setStartSorted(); break;
+            case FINAL_COLUMN: setFinalSorted(); break;
+            case NO_COLUMN:
+                projectNameSorted=false;
+                nameSorted=false;
+                startSorted=false;
+                finalSorted=false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort column: "+column);
+        }
+    }
+    
     
     /*toggles the sort direction of the private task list*/
     public void turnOffP() {
@@ -492,6 +536,39 @@
     
     public boolean isTurnoffD() {
         return turnoffD;
+    }
+    
+    /**
+     * Header click on the private list: the already sorted column flips turnoffP, another column
+     * (or NO_COLUMN) becomes the sort column with turnoffP false. sortP is set, and the private
+     * list is reloaded when a profile exists; the department list is reloaded too when the column
+     * changed and sortD is set, because both lists share the column flags.
+     */
+    public void sortPrivateByColumn(int column) throws RemoteException {
+        boolean columnChanged=(column==NO_COLUMN)||(getSortedColumn()!=column);
+        if (columnChanged) {
+            setSortedColumn(column);
+            setTurnoffP(false);
+        } else
+            turnOffP();
+        setSortP(true);
+        if (getUserProfile()!=null)
+            refreshUserProfile(true, columnChanged&&isSortD());
+    }
+    
+    /**
+     * Same header click for the department list, using turnoffD and sortD.
+     */
+    public void sortDepartmentByColumn(int column) throws RemoteException {
+        boolean columnChanged=(column==NO_COLUMN)||(getSortedColumn()!=column);
+        if (columnChanged) {
+            setSortedColumn(column);
+            setTurnoffD(false);
+        } else
+            turnOffD();
+        setSortD(true);
+        if (getUserProfile()!=null)
+            refreshUserProfile(columnChanged&&isSortP(), true);
     }
     
     /**
@@ -620,6 +697,16 @@
             return "";
     }
     
+    /**
+     * Numbered form of the private getters above: the arrow by turnoffP for the sorted column,
+     * and an empty string for any other column or NO_COLUMN.
+     */
+    public String getImageForPrivateColumn(int column){
+        if (column==NO_COLUMN||column!=getSortedColumn())
+            return "";
+        return isTurnoffP()?upImageSRC:downImageSRC;
+    }
+    
     /*for department task lists*/
     
     public String getImageForDepartmentColumnName(){
@@ -660,6 +747,15 @@
             return "";
     }
     
+    
+    /**
+     * Numbered form of the department getters above, reading turnoffD.
+     */
+    public String getImageForDepartmentColumn(int column){
+        if (column==NO_COLUMN||column!=getSortedColumn())
+            return "";
+        return isTurnoffD()?upImageSRC:downImageSRC;
+    }
     
     public void setRb(ResourceBundle rb) {
         this.rb = rb;
